When a saved playlist is loaded, the broadcasts say only whether it worked: the loaded broadcast carries the filename and playlist id, and the not-loaded broadcast carries the status and filename. Receivers cannot tell how old the playlist is. In the STALE case they cannot say how far out of date the file is. After a fresh load they cannot show when the playlist was last saved. Both broadcasts should report the saved playlist's timestamp whenever the file was read far enough to know it. Receivers also need a simple way to read that value back.

Today loadPlaylist runs the loader and takes `now` before the read. After a read that is neither cancelled nor failed, it computes `age = now - loader.timestamp` and compares it against `maxAgeMillis`. The timestamp is used only for that comparison and is then dropped. onHandleIntent builds the loaded broadcast with the filename and `pl.id`. It builds the not-loaded broadcast with `status.name()` and the filename. The one number a receiver would want in order to describe the playlist's age never leaves the service.

This matters most in the STALE branch. There loadPlaylist returns null and the caller sends PLAYLIST_NOT_LOADED with the status name STALE. A receiver knows the file exists and is too old, but not by how much. It cannot decide whether to fall back to the old playlist or say "last updated yesterday". In the fresh case the same information would let the UI show when the playlist was saved.

I want the worker to remember the timestamp it read during the current load, in a plain instance field. The field must be reset to 0 at the very start of loadPlaylist. The service handles requests one after another on the same instance, so a value left over from an earlier load must not leak into a later one. The field is set only inside the branch where the loader is neither cancelled nor failed, which is the same branch that already reads `loader.timestamp`. When the file is missing (FileNotFoundException), an IOException is thrown, or the loader reports failure, the field stays at 0. Only the worker thread touches it, because onStartCommand and onDestroy deal with the loader and expander and never with load results. So it does not need to be volatile, unlike `loader`, `expander` and `cancelled`.

The loaded broadcast always gets the timestamp. A non-null `pl` can only come out of the branch that also recorded it. The not-loaded broadcast gets it only when it is above 0, so a not-found or failed load keeps exactly the extras it has today. The cancelled path goes through broadcastError. I leave that alone: a cancelled load is reported as CANCELLED_LOADING whatever was read, and error broadcasts are shared with save and expand, where a load timestamp means nothing.

I am sending the timestamp rather than an age. The age in loadPlaylist is measured from the start of the request. It would be out of date by the time a receiver acts, and a receiver can always subtract from its own clock. I also considered putting the timestamp in the preferences next to the status, so the static helpers could query it. The preferences file is documented as holding only the status under KEY_STATUS, and I do not want to widen that stored format for a value that is only interesting at the moment a load finishes.

The extra keys are private and use the "com.ixlevan.usaiowa.PlaylistManager.extra." prefix. That is different from what getActionPrefix returns, so a receiver cannot rebuild the key from the public prefix. The main activity already calls package-level statics such as readStatus and getLastPlaylist. A small static accessor next to getActionPrefix therefore fits: it takes the received intent and returns the timestamp, or 0 when the extra is missing or the intent is null. 0 already means "not read" in the field, so the two meanings agree.

Take an intent sent without the age extra, so the 24-hour default of 86,400,000 ms applies. With `now` at 1,000,000 and a saved timestamp of 900,000, the age is 100,000, the status becomes FRESH, and the loaded broadcast carries the filename and id. With the new code it also carries 900,000, and the accessor returns that. Now take `now` at 100,000,000 and a saved timestamp of 10,000,000. The age is 90,000,000, which exceeds 86,400,000, so the status becomes STALE and the not-loaded broadcast carries "STALE" and the filename. With the new code it also carries 10,000,000, so the receiver can tell the file is about 90,000,000 ms old. An intent from createLoadIntent sends a maximum age of 0, so every readable file is accepted, and those loaded broadcasts carry the timestamp too.

Edge cases: a timestamp later than `now` gives a negative age and counts as STALE unless the maximum is 0 or less. It is still a positive number, so it is still reported, and a receiver can see that the clock disagrees. A file whose timestamp is literally 0 would look like "not read" in the not-loaded case. That seems acceptable, since a real saved playlist is unlikely to carry the epoch. The load-path comment in onHandleIntent remains accurate, and so does the loadPlaylist javadoc, because the returned value and the statuses set do not change.

Nothing else needs to change. Save and expand do not touch the new field. The existing extras, actions and status values are unchanged, so current receivers keep working and simply ignore the new extra. A test should check four things: a fresh load's broadcast returns the file's own timestamp through the accessor; a stale load's not-loaded broadcast returns it too; a not-found load produces a not-loaded broadcast without the extra, for which the accessor returns 0; and a not-found load following a stale load on the same instance does not report the earlier timestamp.

@@ -30,6 +30,11 @@
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
+    /**
+     * Timestamp read from the saved file by the current load, or 0 when the load did not get far
+     * enough to read one. Only the worker touches it; it is copied into the load broadcasts.
+     */
+    private long loadedTimestamp;
     /**
      * Set once by a cancel request and never reset in the code shown, so every later load or
      * expand handled by this instance reports a cancelled status.
@@ -79,6 +84,12 @@
         "com.ixlevan.usaiowa.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_STATUS =
         "com.ixlevan.usaiowa.PlaylistManager.extra.STATUS";
+    /**
+     * Saved playlist timestamp sent with the loaded broadcast, and with the not-loaded broadcast
+     * whenever the file was read far enough to know it.
+     */
+    private static final String EXTRA_TIMESTAMP =
+        "com.ixlevan.usaiowa.PlaylistManager.extra.TIMESTAMP";
 
     // broadcast actions
     private static final String BROADCAST_PLAYLIST_LOADED =
@@ -131,6 +142,8 @@
      */
     private Playlist loadPlaylist(java.lang.String filename, long maxAgeMillis) {
         Playlist pl = null;
+        // Cleared first so a timestamp from an earlier load never reaches this load's broadcast.
+        loadedTimestamp = 0;
         // Stored in the shared field before loading starts, so a cancel request that arrives
         // mid-load can reach this loader.
         loader = new Playlist.PlaylistLoader();
@@ -142,6 +155,8 @@
                 loader.load(this, filename);
 
                 if (!loader.isCancelled() && !loader.hasFailed()) {
+                    // Kept for the broadcasts, whether the playlist turns out fresh or stale.
+                    loadedTimestamp = loader.timestamp;
                     // Example: now 1,000,000 and a saved timestamp of 900,000 give an age of
                     // 100,000 ms, which is accepted under the 86,400,000 default; a timestamp
                     // later than now gives a negative age, which counts as STALE unless the
@@ -195,6 +210,14 @@
      */
     public static String getActionPrefix() {
         return "com.ixlevan.usaiowa.Radio100562.PlaylistManager.";
+    }
+
+    /**
+     * Reads the saved playlist timestamp from a loaded or not-loaded broadcast; it gives 0 when
+     * the broadcast carries none.
+     */
+    static long getPlaylistTimestamp(android.content.Intent intent) {
+        return intent != null ? intent.getLongExtra(EXTRA_TIMESTAMP, 0) : 0;
     }
 
     static void setLastPlaylist(Playlist playlist) {
@@ -355,6 +378,9 @@
                         loadedIntent.putExtra(
                                 Radio100562_PlaylistManager.EXTRA_PLAYLIST_ID,
                                 pl.id);
+                        // A playlist is only returned after its timestamp was read.
+                        loadedIntent.putExtra(
+                                Radio100562_PlaylistManager.EXTRA_TIMESTAMP, loadedTimestamp);
                         broadcastManager.sendBroadcast(loadedIntent);
                     } else {
                         // send broadcast for playlist not loaded
@@ -366,6 +392,12 @@
                                 Radio100562_PlaylistManager.EXTRA_STATUS, status.name());
                         notLoadedIntent.putExtra(
                                 Radio100562_PlaylistManager.EXTRA_FILENAME, filename);
+                        // A stale file was read, so receivers can tell how old it is; a missing
+                        // or unreadable file leaves the timestamp out.
+                        if (loadedTimestamp > 0) {
+                            notLoadedIntent.putExtra(
+                                    Radio100562_PlaylistManager.EXTRA_TIMESTAMP, loadedTimestamp);
+                        }
                         broadcastManager.sendBroadcast(notLoadedIntent);
                     }
                 }
